Stored times can only be read when they include seconds. A local time such as "07:30" makes `toLocalTime` throw. A timestamp such as "2024-03-01 10:00+0200" makes `dateTimeFromString` throw, while `toDate` logs it and returns null, so a meaningful value is lost.

All three readers should accept values given to the minute and treat the seconds as zero. Values with seconds must read as they do now, and writing must keep producing seconds. A local time that still can't be understood should be logged and read as null, as `toDate` already does, instead of failing the whole query.

The two patterns that carry a time of day are `TIME_STAMP_FORMAT`, which is "yyyy-MM-dd HH:mm:ssZ", and `LOCAL_TIME_FORMAT`, which is "HH:mm:ss". Both require seconds, and every reader is built on one of them. A value given to the minute is unambiguous, but no reader has a pattern that matches it.

The three readers also fail in different ways. For "2024-03-01 10:00+0200", `toDate` expects a colon after the minutes, finds the plus sign, gets a `ParseException`, logs it and returns null. `dateTimeFromString` has no catch, so Joda's `IllegalArgumentException` reaches the caller for the same text. `toLocalTime("07:30")` looks protected, but its catch names `ParseException`, which Joda's `parseLocalTime` never throws. Joda signals unreadable text with `IllegalArgumentException`, so that catch is dead and the query fails.

The simplest idea is to make the seconds optional in one pattern, but the pattern syntax of `SimpleDateFormat` and Joda's `forPattern` has no optional section. Shortening the existing patterns is not acceptable either, because they also define what is written: `dateFormatPool` and `localTimeFormatPool` probably serve the writing converters as well. I therefore keep both patterns as they are and add a minute variant of each that is only used for reading.

On the Joda side, `DateTimeFormatterBuilder.append` takes one printer and an array of parsers, which is exactly the asymmetry I need. The formatter prints with the full pattern and parses with either. Its `appendOptional` method would handle the reading, but it leaves the formatter unable to print, so I would need a second formatter beside the one in `localTimeFormatPool`. With a printer and two parsers, the pool can keep a single formatter, and code that prints through it still gets "07:30:00".

When several parsers are given, Joda keeps the one that consumes the most text. For "07:30:15", the full pattern reaches the end of the string, so it is used and the 15 seconds survive. For "07:30", the full pattern fails at the missing colon and the minute pattern matches all five characters, so the result is 07:30:00. The present code throws for that second input. Text with something after the minutes, such as "07:30x", is still rejected, because `parseLocalTime` requires the whole string to be consumed.

For `dateTimeFromString`, I hold the combined formatter in a plain `val`. A Joda formatter is immutable, so sharing it between threads is safe, and `withZone` returns a new instance instead of changing the shared one. The zone still comes from `getTimeZone`, which reads the signed suffix and does not depend on the seconds. "2024-03-01 10:00+0200" therefore becomes ten o'clock at offset +02:00, where today it throws. A timestamp without any offset matches neither pattern, so it keeps throwing. I leave that alone, since choosing a zone for such a value would be a guess.

`toDate` could move to the same Joda formatter, but `SimpleDateFormat` is lenient by default: it rolls "2024-02-30" over into March, while Joda rejects that date. Switching parsers would change the result for values that are readable today. I keep the existing format as the first attempt and try the minute format only after a `ParseException`. Every value that parses now takes the same path as before. "2024-03-01 10:00+0200" changes from null to the instant 08:00 UTC. If the second attempt fails too, its `ParseException` reaches the existing outer catch, so garbage is still logged and returned as null. The minute format needs a pool of its own, because `SimpleDateFormat` keeps mutable state while parsing.

The catch in `toLocalTime` has to change to `IllegalArgumentException`, otherwise the promised null never happens. This also covers an out-of-range value such as "25:00:00", because Joda's field error is a subclass of that exception. Callers get null where they used to get an exception. `MuscleMeasureDao` already passes null to this converter when the column is null, so a null result is probably nothing new there, but its handling of the returned time is worth checking.

The header comment needs to follow. It says that the date parsers log a `ParseException`, which will not describe `toLocalTime`. It should name the three converters that return null and state that seconds are optional on reading but always written.

Tests should pin down each reader with and without seconds, using a positive and a negative offset for timestamps, for example "2024-03-01 10:00-0330". They should confirm that "07:30:15" keeps its seconds and that "07:30" is written back as "07:30:00". They should also cover null for "25:00:00" and for plain garbage in `toLocalTime`, null for a timestamp without an offset in `toDate`, and the exception that `dateTimeFromString` still throws for that same text.

@@ -2,8 +2,10 @@
  * Converts Room column values to and from domain types. Most enums are stored as ordinals and
  * activity status by name. Timestamps and dates are stored as formatted strings or epoch millis,
  * and measure bundles and lists as delimited strings. SimpleDateFormat instances are held per
- * thread in ThreadLocal pools, so concurrent queries never share one. Null inputs map to null, and
- * the date parsers log a ParseException and return null instead of failing the query.
+ * thread in ThreadLocal pools, so concurrent queries never share one. Times of day may be read
+ * without seconds, but are always written with them. Null inputs map to null, and toDate,
+ * toLocalDate and toLocalTime log a value they can't parse and return null instead of failing the
+ * query.
  */
 package com.torrodex.coach.data.local
 
@@ -33,6 +35,7 @@
 import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 import org.slf4j.Logger
 
 object Converters {
@@ -52,6 +55,14 @@
     private const val TIME_STAMP_FORMAT = "yyyy-MM-dd HH:mm:ssZ"
     private const val LOCAL_DATE_FORMAT = "yyyy-MM-dd"
     private const val LOCAL_TIME_FORMAT = "HH:mm:ss"
+
+    /**
+     * Variants of the formats above for values given to the minute. They are only used for reading,
+     * and the seconds of such a value are zero.
+     */
+    private const val TIME_STAMP_MINUTES_FORMAT = "yyyy-MM-dd HH:mmZ"
+    private const val LOCAL_TIME_MINUTES_FORMAT = "HH:mm"
+
     /**
      * SimpleDateFormat keeps mutable parse state, so initialValue gives each thread its own
      * instance.
@@ -64,7 +75,36 @@
         override fun initialValue() = SimpleDateFormat(LOCAL_DATE_FORMAT, Locale.ENGLISH)
     }
     private val localTimeFormatPool = object : ThreadLocal<DateTimeFormatter>() {
-        override fun initialValue() = DateTimeFormat.forPattern(LOCAL_TIME_FORMAT)
+        override fun initialValue() =
+            formatterWithOptionalSeconds(LOCAL_TIME_FORMAT, LOCAL_TIME_MINUTES_FORMAT)
+    }
+
+    private val dateMinutesFormatPool = object : ThreadLocal<DateFormat>() {
+        override fun initialValue() = SimpleDateFormat(TIME_STAMP_MINUTES_FORMAT, Locale.ENGLISH)
+    }
+
+    /**
+     * Joda formatters are immutable, so all threads can share this one.
+     */
+    private val timeStampFormatter =
+        formatterWithOptionalSeconds(TIME_STAMP_FORMAT, TIME_STAMP_MINUTES_FORMAT)
+
+    /**
+     * Prints with the full pattern only, and parses text that matches either pattern.
+     */
+    private fun formatterWithOptionalSeconds(
+        fullPattern: String,
+        minutesPattern: String
+    ): DateTimeFormatter {
+        val fullFormatter = DateTimeFormat.forPattern(fullPattern)
+        val minutesFormatter = DateTimeFormat.forPattern(minutesPattern)
+
+        return DateTimeFormatterBuilder()
+            .append(
+                fullFormatter.printer,
+                arrayOf(fullFormatter.parser, minutesFormatter.parser)
+            )
+            .toFormatter()
     }
 
     /**
@@ -76,7 +116,7 @@
         @TypeConverter
         @JvmStatic
         fun dateTimeFromString(value: String?) = value?.let {
-            DateTimeFormat.forPattern(TIME_STAMP_FORMAT)
+            timeStampFormatter
                 .withZone(getTimeZone(it))
                 .parseDateTime(it)
         }
@@ -128,7 +168,14 @@
         try {
             // The Z suffix makes parse return the absolute instant, whatever zone the thread's
             // formatter uses.
-            value?.let { dateFormatPool.get()?.parse(it) }
+            value?.let {
+                try {
+                    dateFormatPool.get()?.parse(it)
+                } catch (e: ParseException) {
+                    // The value may have no seconds. If this fails too, the outer catch logs it.
+                    dateMinutesFormatPool.get()?.parse(it)
+                }
+            }
         } catch (e: ParseException) {
             log.error("Can't parse $value. Returning null.", e)
             null
@@ -167,7 +214,8 @@
             value?.let {
                 LocalTime(localTimeFormatPool.get()?.parseLocalTime(it))
             }
-        } catch (e: ParseException) {
+        } catch (e: IllegalArgumentException) {
+            // Joda reports unreadable text this way, not with a ParseException.
             log.error("Can't parse $value. Returning null.", e)
             null
         }
